The user list adapter repeats itself in several places. The follow button's handler keeps two near-identical copies of the request and callback code, one for following and one for unfollowing, and each copy has its own rollback. The picture and the text area get two identical click listeners. The button styling and the profile-opening logic also repeat whole blocks that differ in a single value. A fix to one copy can easily miss the other. I want each behaviour written once, with everything users see left exactly as it is: the screens opened, the extras sent, the requests made and the rollback when a request fails.

The adapter does three things with each row: it styles the follow button from the row's "is_following" flag, it opens a profile when the picture or the text area is tapped, and it toggles following when the button is tapped. Each of these is written out more than once, and the copies differ in at most a value or two. That is the weakness I want to remove. The behaviour itself is fine.

The biggest copy sits in the follow button's onClick in FollowViewHolder. Today it fetches the row object, then branches on its "is_following" flag. In one branch it writes false and enqueues unfollowUser. In the other it writes true and enqueues followUser. Each branch builds its own anonymous Callback. The onResponse bodies are identical and only log the status. The onFailure bodies differ only in which boolean they write back before calling notifyDataSetChanged. Both branches compute the two id strings the same way: the signed-in user's id from CVM.getUserFromSharedPrefs, then the row's "user_id". They do not read the row the same way, though. The object is already held in a local, yet the branch condition and both argument lists call followJsonArray.getJSONObject(getAdapterPosition()) again.

What truly varies between the branches is the previous value of the flag. So I read it once into a final boolean, wasFollowing, and write !wasFollowing into the object. I build the two id strings once. A conditional expression then picks unfollowUser when wasFollowing is true and followUser otherwise, and one Callback is enqueued. Its onFailure writes wasFollowing back, which is exactly the value each old branch restored: true after a failed unfollow, false after a failed follow. I also read getAdapterPosition once into a final local. I use that local both to fetch the object and for the trailing notifyItemChanged. All of this runs synchronously on the main thread, so the value cannot differ from the repeated calls it replaces.

I also considered moving the toggle into a private adapter method that takes a position. That would leave onClick as a one-line call. But it would move the code away from the comments that explain the optimistic flip and the rollback. It would also only relocate the duplication rather than remove it. Collapsing the branches in place removes the copy and keeps the explanation next to the code.

Here is an example. Suppose the signed-in user has id 7 and the tapped row holds user_id 42 with "is_following" true. Today the unfollow branch sets the flag to false and calls unfollowUser with "7", "42" and the key string, and a failure puts true back. After the change, wasFollowing is true, the flag becomes false, the conditional selects unfollowUser with the same "7" and "42", and a failure writes wasFollowing, which is true, back. For a row with the flag false, both versions set it to true, call followUser, and restore false on failure. Both versions then rebind the tapped row right away, and a failure rebinds every row.

The order of side effects deserves a look. The flag is still written before the call is built. If reading the stored user or the row's "user_id" throws, the flag stays flipped and the row is not rebound, as today, because the outer catch swallows the exception in both versions. The only reordering is that APIAdapter.getApiService() is now evaluated after the two id strings rather than before them. Nothing observable depends on that, since all three sit inside the same try. The request arguments, the "YOUR_API_KEY" string and the server calls themselves stay exactly as they are.

The second copy is in onBindViewHolder. The picture and the text area each get a freshly built anonymous OnClickListener with the same body: call loadUserProfile with the row's "user_id" and "first_name", and log "Loading User Err" on failure. I build that listener once per bind into a local and set it on both views. It still captures the final followerObject of the current bind, so a recycled holder still opens the profile of the row it shows now. The comment about installing a new listener on each bind stays true, and I extend it to say that both views share the listener.

The third copy is the button styling. Each branch of the if/else sets text, background and text colour, differing only in the resource ids: fa_check_follow, style_button_following and white when following, fa_user_plus, style_button_follow and colorPrimary otherwise. I read "is_following" once into a boolean and pass a conditional resource id to each of the three setters. All three properties are still set on every bind, so a recycled holder still never keeps the previous row's style. The comment that described this as "set in both branches" would no longer be accurate, so I reword it to say the three properties are set on every bind.

The fourth copy is in loadUserProfile. The signed-in, not-own branch and the signed-out branch build the same ProfileUserActivity intent with the same two extras. The only difference is the "is_signed_in" value, which is true in one and false in the other. I read the sign-in status once into signedIn and test signedIn together with the own-id comparison in a single short-circuit condition. That keeps the stored user unread for signed-out viewers, as today, because the old code only reached getUserFromSharedPrefs inside the signed-in branch. The else branch builds the profile intent once and passes signedIn as "is_signed_in".

Checking the three outcomes of loadUserProfile: a signed-out viewer tapping user 42 gets ProfileUserActivity with id 42, the name and false, before and after. Signed in as 7 and tapping 42 gives ProfileUserActivity with true. Tapping 7 gives DashboardActivity with no extras. The extras are put in the same order, under the same keys the profile screen reads, so nothing downstream changes. An exception, for example from reading the stored user, is still only logged by the surrounding catch.

Several things stay as they are. The constructor and the way it stores the caller's array are not touched, so the caller that builds the adapter from an intent's "data" string works as before. The flips still land in that shared array. getItemCount, the holder's view lookups and the switch on the button id are all left alone. The JSONException import is still needed by the rollback's inner catch. Every capture from an anonymous class is declared final, matching how followerObject is already declared.

A test should pin down the follow toggle in both directions. With the flag true, the tap must leave it false, issue unfollowUser with the viewer's id first and the row's id second, and restore true if the call fails. With the flag false, the tap must leave it true, issue followUser, and restore false on failure. For binding, a test should check that a following row and a non-following row get the matching text, background and colour, including when one holder is reused for both. It should also check that tapping the picture and the text area of the same row open the same profile. For loadUserProfile, the three cases above should be checked for target activity and extras.

None of this changes what a user sees or what the server receives. The point is that each behaviour now lives in one place, so a later change to the request, the rollback or the profile extras is made once instead of twice.

@@ -92,24 +92,20 @@
                 holder.followButton.setVisibility(View.VISIBLE);
             }
 
-            // Text, background and text colour are all set in both branches so a recycled holder
+            // Text, background and text colour are all set on every bind so a recycled holder
             // never keeps the style of its previous row.
-            if (followerObject.getBoolean("is_following")) {
-                holder.followButton.setText(context.getResources().getText(R.string.fa_check_follow));
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.style_button_following));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.followButton.setText(context.getResources().getText(R.string.fa_user_plus));
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.style_button_follow));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            boolean isFollowing = followerObject.getBoolean("is_following");
+            holder.followButton.setText(context.getResources().getText(isFollowing ? R.string.fa_check_follow : R.string.fa_user_plus));
+            holder.followButton.setBackground(context.getResources().getDrawable(isFollowing ? R.drawable.style_button_following : R.drawable.style_button_follow));
+            holder.followButton.setTextColor(context.getResources().getColor(isFollowing ? R.color.white : R.color.colorPrimary));
             // The picture URL is the API host, a slash and the relative "display_pic" path from
             // the row.
             Picasso.with(context).load(APIAdapter.HOST + "/" + followerObject.getString("display_pic")).into(holder.profileImageView);
 
             // A new listener is installed on each bind, capturing this bind's object, so a
-            // recycled holder opens the profile of the row it currently shows.
-            holder.profileImageView.setOnClickListener(new View.OnClickListener() {
+            // recycled holder opens the profile of the row it currently shows. The picture and
+            // the text area share the one listener.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -120,19 +116,9 @@
                     }
 
                 }
-            });
-            holder.userContentLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        loadUserProfile(followerObject.getInt("user_id"), followerObject.getString("first_name"));
-                    } catch (Exception e) {
-                        Log.d(TAG, "Loading User Err " + e.toString());
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            };
+            holder.profileImageView.setOnClickListener(openProfileListener);
+            holder.userContentLinearLayout.setOnClickListener(openProfileListener);
 
         } catch (Exception e) {
             // Any missing key stops the bind at that point, leaving the remaining views and
@@ -175,65 +161,46 @@
                 case R.id.bt_follow_card_list_activity_follow:
                     try {
                         // The flag is toggled locally before the request is sent. The response is
-                        // only logged; a failed call toggles the flag back and rebinds the rows.
-                        JSONObject object = followJsonArray.getJSONObject(getAdapterPosition());
+                        // only logged; a failed call restores the previous flag and rebinds the
+                        // rows.
+                        final int position = getAdapterPosition();
+                        final JSONObject object = followJsonArray.getJSONObject(position);
                         // The current flag decides the direction: true sends an unfollow, false
                         // sends a follow.
-                        if (followJsonArray.getJSONObject(getAdapterPosition()).getBoolean("is_following")) {
-                            object.put("is_following", false);
-                            // Sends the signed-in user's id first and the row's user id second,
-                            // both as strings.
-                            Call<FollowStatus> statusCall = APIAdapter.getApiService().unfollowUser(String.valueOf(CVM.getUserFromSharedPrefs(context).getUser_Id()),
-                                    String.valueOf(followJsonArray.getJSONObject(getAdapterPosition()).getInt("user_id")), "YOUR_API_KEY");
-                            statusCall.enqueue(new Callback<FollowStatus>() {
-                                @Override
-                                public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
-                                    if (response.body() != null) {
-                                        Log.d(TAG, String.valueOf(response.body().isStatus()));
-                                    }
+                        final boolean wasFollowing = object.getBoolean("is_following");
+                        object.put("is_following", !wasFollowing);
+                        // Both requests send the signed-in user's id first and the row's user id
+                        // second, both as strings.
+                        String userId = String.valueOf(CVM.getUserFromSharedPrefs(context).getUser_Id());
+                        String targetUserId = String.valueOf(object.getInt("user_id"));
+                        Call<FollowStatus> statusCall = wasFollowing
+                                ? APIAdapter.getApiService().unfollowUser(userId, targetUserId, "YOUR_API_KEY")
+                                : APIAdapter.getApiService().followUser(userId, targetUserId, "YOUR_API_KEY");
+                        statusCall.enqueue(new Callback<FollowStatus>() {
+                            @Override
+                            public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
+                                if (response.body() != null) {
+                                    Log.d(TAG, String.valueOf(response.body().isStatus()));
                                 }
-
-                                @Override
-                                public void onFailure(Call<FollowStatus> call, Throwable t) {
-                                    t.printStackTrace();
-                                    try {
-                                        object.put("is_following", true);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Rebinds every row rather than one position, since by the
-                                    // time the call fails the row may no longer sit at the tapped
-                                    // position.
-                                    notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFailure(Call<FollowStatus> call, Throwable t) {
+                                t.printStackTrace();
+                                try {
+                                    object.put("is_following", wasFollowing);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } else {
-                            object.put("is_following", true);
-                            Call<FollowStatus> statusCall = APIAdapter.getApiService().followUser(String.valueOf(CVM.getUserFromSharedPrefs(context).getUser_Id()),
-                                    String.valueOf(followJsonArray.getJSONObject(getAdapterPosition()).getInt("user_id")), "YOUR_API_KEY");
-                            statusCall.enqueue(new Callback<FollowStatus>() {
-                                @Override
-                                public void onResponse(Call<FollowStatus> call, Response<FollowStatus> response) {
-                                    if (response.body() != null) {
-                                        Log.d(TAG, String.valueOf(response.body().isStatus()));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FollowStatus> call, Throwable t) {
-                                    t.printStackTrace();
-                                    try {
-                                        object.put("is_following", false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
+                                // Rebinds every row rather than one position, since by the
+                                // time the call fails the row may no longer sit at the tapped
+                                // position.
+                                notifyDataSetChanged();
+                            }
+                        });
                         // Rebinds the tapped row right away so the button reflects the flipped
                         // flag before the request completes.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,29 +219,20 @@
     private void loadUserProfile(int posted_by_user_id, String user) {
 
         try {
-            if (CVM.getUserSignedUpStatus(context)) {
-
-                // The signed-in user's own id opens the dashboard, which gets no extras.
-                if (CVM.getUserFromSharedPrefs(context).getUser_Id() == posted_by_user_id) {
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ProfileUserActivity.class);
-                    intent.putExtra("profile_id_for_profile_user_activity", posted_by_user_id);
-                    intent.putExtra("user_name_of_the_profile", user);
-                    // The profile screen receives the target id, the display name and whether the
-                    // viewer is signed in.
-                    intent.putExtra("is_signed_in", true);
-                    context.startActivity(intent);
-                }
-
+            boolean signedIn = CVM.getUserSignedUpStatus(context);
+            // The signed-in user's own id opens the dashboard, which gets no extras. The stored
+            // user is only read when the viewer is signed in, because of the short-circuit.
+            if (signedIn && CVM.getUserFromSharedPrefs(context).getUser_Id() == posted_by_user_id) {
+                Intent intent = new Intent(context, DashboardActivity.class);
+                context.startActivity(intent);
             } else {
-                // Signed-out viewers always get ProfileUserActivity, even without an id check,
-                // with "is_signed_in" set to false.
+                // Any other user, and every user for a signed-out viewer, opens ProfileUserActivity.
+                // The profile screen receives the target id, the display name and whether the
+                // viewer is signed in.
                 Intent intent = new Intent(context, ProfileUserActivity.class);
                 intent.putExtra("profile_id_for_profile_user_activity", posted_by_user_id);
                 intent.putExtra("user_name_of_the_profile", user);
-                intent.putExtra("is_signed_in", false);
+                intent.putExtra("is_signed_in", signedIn);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
